When playback of a guitar tab fails, the error text in the position report is often too thin to act on. "Audio write failed: -6" is a bare number, "Unsupported audio format" omits which rate was tried, and a failed track read always says "Audio output unavailable", with the cause thrown away. Messages from the platform arrive without any hint of what was being attempted. Each reported error should say which stage failed and why in readable words, with any numeric code kept. The report's fields and when an error is recorded must not change.

The streaming thread goes through several stages that can fail: getting audio focus, asking for a minimum buffer size, building the track, decoding a chunk, and writing or starting playback. All of them end in one catch block, which stores error.message, or "Audio output failed" if there is no message. That string is all that survives, because position hands it out as the error field. So the quality of the report depends entirely on what each failing stage happened to put in its exception.

The exceptions thrown here are uneven. The write failure carries only the raw integer that AudioTrack returned, which means nothing without the platform documentation at hand. The minimum buffer check drops the integer altogether and does not mention the rate, although the rate is the one thing that varies between sessions. The initialization check says neither what format nor what buffer size was requested.

Exceptions that the platform raises are worse off, since this code does not choose their wording. If building the track throws with a short message of its own, that message is stored with no indication that the track was being built. If the message is null, the fallback says only that output failed, which holds for every failure in this function. The catch block cannot do better today because nothing tells it how far the work had come.

I therefore want a local variable that holds the current stage as a short verb phrase and moves forward as the function does. The catch block can then compose "Could not", the stage and the reason. This covers both sources of failure with one mechanism, including platform exceptions I cannot predict. The alternative of wrapping each stage in its own try block would repeat the active check in several places, and a dedicated exception type would still leave platform exceptions unlabelled.

The exceptions thrown locally then need only the reason, since the stage comes from the variable. For the numeric results I want one small function that puts the known AudioTrack codes into words and always appends the number. Both getMinBufferSize and write report through the same family of codes, so one function serves both. Keeping the number matters for codes that the words do not cover, which fall into a general branch and still show their value.

Take a write that returns -6, the dead object code. The present line stores "Audio write failed: -6". With the change the stored text is "Could not play audio: the audio device or service was lost (code -6)". Someone reading that can tell that an output disappeared during playback, which is a very different situation from a rejected parameter.

Take a minimum buffer query at 48000 Hz that returns -2. Today the report says "Unsupported audio format" and both numbers are lost. Afterwards it reads "Could not set up audio format: stereo float at 48000 Hz is not available, the audio system rejected a parameter (code -2)". The check itself stays at minimum <= 0, so exactly the same results count as failures; only the explanation is richer.

The fallback in position has a related fault. It discards the caught failure and writes a fixed phrase while the session is active. I keep that phrase as the beginning and append the reason, so an exception whose message is "track released" gives "Audio output unavailable: track released". If the message is null or blank, the exception's class name stands in, so the text never ends in an empty reason. An inactive session keeps returning its stored error, as it does now.

Deliberate stops must remain quiet. The catch block records an error only while the session is active, and I leave that condition alone. A blocking write that returns zero because playback was paused by a stop still throws, but the session is already inactive by then, so nothing is stored. A zero result in an active session is a failure already, and it now reads "nothing was accepted (code 0)" after the stage.

The position of each stage assignment matters more than its wording. The format stage has to begin after focus is granted, otherwise a format failure would be blamed on focus. In the loop, decoding and playing alternate, so both assignments have to sit inside the loop body; setting them once before it would leave the second chunk with a stale label. I use one label for writing and for the call to play, because to a listener both mean that sound did not come out.

For the initialization failure I want to name the buffer size, so its calculation moves into a value shared by the builder and the message. The formula is the same, the larger of four minimum buffers and one second of audio, and at 48000 Hz the second operand is 384000 bytes. The comment about that arithmetic then belongs directly above the value. A rejected chunk likewise reports its size in bytes, which helps separate a malformed chunk from an output problem.

Tests should pin the translation of codes first: -6 and -2 give different words, and an unlisted code such as -20 still shows its number. Next, an exception without a message should yield its class name, and a stopped session should keep an empty error. The JSON keys are unchanged, so anything that merely displays the error keeps working. The playback page probably shows the text as it is, but it still has to be checked that nothing there compares against the old wording, since those exact strings do change.

@@ -89,13 +89,19 @@
         .put("underruns", output?.underrunCount ?: 0)
         .put("error", current.error)
         .toString()
-    }.getOrElse {
-      // Reached if reading the track throws; a generic error is reported only while the session
-      // still counts as active, otherwise the stored error is kept.
+    }.getOrElse { failure ->
+      // Reached if reading the track throws; that failure is reported with its reason only while
+      // the session still counts as active, otherwise the stored error is kept.
+      val error =
+        if (current.active.get()) {
+          "Audio output unavailable: ${reasonFor(failure)}"
+        } else {
+          current.error
+        }
       JSONObject()
         .put("active", false)
         .put("frames", 0)
-        .put("error", if (current.active.get()) "Audio output unavailable" else current.error)
+        .put("error", error)
         .toString()
     }
   }
@@ -119,6 +125,9 @@
   private fun stream(current: Session) {
     var output: AudioTrack? = null
     var focus: AudioFocusRequest? = null
+    // The work in progress, worded to follow "Could not", so the catch below can say what failed
+    // even when the exception comes from the platform.
+    var step = "start audio output"
     try {
       Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO)
       if (!current.active.get()) return
@@ -132,12 +141,16 @@
             if (change < 0) stop(current.id)
           })
           .build()
+      step = "get audio focus"
       if (audioManager.requestAudioFocus(focus) !=
           AudioManager.AUDIOFOCUS_REQUEST_GRANTED
       ) {
-        throw IllegalStateException("Audio focus unavailable")
+        throw IllegalStateException(
+          "the system refused the request, another app may be using audio"
+        )
       }
       if (!current.active.get()) return
+      step = "set up audio format"
       val format =
         AudioFormat.Builder()
           .setSampleRate(current.rate)
@@ -150,19 +163,27 @@
           AudioFormat.CHANNEL_OUT_STEREO,
           AudioFormat.ENCODING_PCM_FLOAT,
         )
-      if (minimum <= 0) throw IllegalStateException("Unsupported audio format")
+      if (minimum <= 0) {
+        throw IllegalStateException(
+          "stereo float at ${current.rate} Hz is not available, ${describeResult(minimum)}"
+        )
+      }
+      step = "create audio track"
       // The buffer is the larger of four minimum buffers and one second of audio: at 48,000 Hz
       // that is 48,000 × 4 bytes × 2 channels, or 384,000 bytes.
+      val bufferBytes = max(minimum * 4, current.rate * 4 * 2)
       output =
         AudioTrack.Builder()
           .setAudioAttributes(attributes)
           .setAudioFormat(format)
           .setTransferMode(AudioTrack.MODE_STREAM)
           .setPerformanceMode(AudioTrack.PERFORMANCE_MODE_NONE)
-          .setBufferSizeInBytes(max(minimum * 4, current.rate * 4 * 2))
+          .setBufferSizeInBytes(bufferBytes)
           .build()
       if (output.state != AudioTrack.STATE_INITIALIZED) {
-        throw IllegalStateException("Audio output not initialized")
+        throw IllegalStateException(
+          "not initialized for stereo float at ${current.rate} Hz with a $bufferBytes byte buffer"
+        )
       }
       current.track = output
       val pcm = FloatArray(PcmSamples.MAX_SAMPLES)
@@ -171,13 +192,18 @@
         // On a timeout the loop just re-checks active, so a stop is noticed within 200 ms even
         // without an interrupt.
         val bytes = current.chunks.poll(200, TimeUnit.MILLISECONDS) ?: continue
+        step = "decode instrument audio"
         val count = PcmSamples.decodeInto(bytes, pcm)
-        if (count <= 0) throw IllegalStateException("Invalid instrument audio buffer")
+        if (count <= 0) {
+          throw IllegalStateException("a chunk of ${bytes.size} bytes was rejected")
+        }
+        // Covers both the writes and the call to play below.
+        step = "play audio"
         var offset = 0
         while (offset < count && current.active.get()) {
           val written =
             output.write(pcm, offset, count - offset, AudioTrack.WRITE_BLOCKING)
-          if (written <= 0) throw IllegalStateException("Audio write failed: $written")
+          if (written <= 0) throw IllegalStateException(describeResult(written))
           offset += written
           // Two interleaved stereo samples make one frame.
           current.writtenFrames += (written / 2).toLong()
@@ -195,7 +221,7 @@
       // Exceptions after a stop, such as the InterruptedException from poll, are not recorded
       // because the session was ended on purpose.
       if (current.active.get()) {
-        current.error = error.message ?: "Audio output failed"
+        current.error = "Could not $step: ${reasonFor(error)}"
       }
     } finally {
       // Cleanup runs on every exit path; each track call is wrapped separately so one failure
@@ -213,5 +239,23 @@
   private companion object {
     const val ChunkLimit = 64
     const val MaxBase64Chars = 65_536
+
+    /** The failure's own message, or the name of its class when it carries none. */
+    fun reasonFor(failure: Throwable): String =
+      failure.message?.takeIf { it.isNotBlank() } ?: failure.javaClass.simpleName
+
+    /** Puts an AudioTrack result code into words and keeps the number for looking it up. */
+    fun describeResult(code: Int): String {
+      val meaning =
+        when (code) {
+          AudioTrack.ERROR -> "the audio system reported a general failure"
+          AudioTrack.ERROR_BAD_VALUE -> "the audio system rejected a parameter"
+          AudioTrack.ERROR_INVALID_OPERATION -> "the track is not ready for this operation"
+          AudioTrack.ERROR_DEAD_OBJECT -> "the audio device or service was lost"
+          0 -> "nothing was accepted"
+          else -> "the audio system returned an unexpected result"
+        }
+      return "$meaning (code $code)"
+    }
   }
 }
